When someone opens a user's card in a live room, it stays on bare layout defaults until the audience-status request answers, and if that request fails it stays that way. The room has already handed over the user, so the avatar, name and report button should appear at once. Unknown statistics, badges and rows should stay hidden, and invite and the action row should wait until the request ends, so nobody follows on stale data. A failed or empty answer must still release those actions. Mysterious users should show no rank row, and guests neither report nor invite.

The card has its subject from the moment it opens. Every place that opens it passes a user and a live, yet the view does nothing with that user until the audience-status request succeeds. The comment in onViewCreated says so outright: until the response arrives, the card shows only layout defaults. On a slow connection the viewer has tapped a person and is looking at a sheet that does not say who that person is.

The failure path is worse, because it never ends. In loadData the success branch stores the status and calls updateUser, while the error branch only hands the throwable to PrintStackTraceHandler. An answer whose user is null ends up the same way, since updateUser ignores null. In both cases the card stays unfilled until it is closed.

The obvious shortcut is to call updateUser with the user I already hold, before sending the request. I don't want that. The user passed in may come from a comment, and such a copy probably carries little more than an id, a name and an avatar. Running the full binders on it could state things nobody knows, such as zero lives and zero praises, and then correct them a second later. A preview should show only what is safe to show and leave the rest out.

So I split the work in two. A small bindIdentity method takes over the avatar and name lines from bindHeader, which keeps one way of drawing them. A bindPreview method draws the buttons, calls bindIdentity, and hides the icon strip and the rank, level and prop rows. bindHeader and bindUserDetails decide those groups again once the real user arrives, so hiding them first costs nothing on the success path.

The live-info line needs a little care. For a mysterious user the preview can show the fixed text straight away, because the text depends only on the flag. For anyone else the counts are unknown, so the line becomes INVISIBLE rather than GONE: its height stays reserved and the name should not jump when the counts come in. The rows are GONE instead, because after a failure a set of reserved blank rows would look broken. The sheet may therefore grow when the answer arrives, which I accept.

Next is what the viewer may do during the wait. The report button depends only on whether the card is the viewer's own, whether the viewer can manage the user and whether the viewer is a guest. None of that comes from the response, so it can be right from the first frame. Invite is different, because the dialog behind it receives audienceStatus, which is null until the request succeeds. I hold invite back until the request has ended.

The follow control is the risky one. onFollowClick currently stops late taps only through isRequesting, which belongs to the follow request and says nothing about the status request. A tap during the wait therefore acts on the copy the room passed in, whose follow flag may be out of date. A follow that completes during the wait could also be overwritten when updateUser swaps in a user fetched before it. A second flag, isLoadingStatus, closes that window: the action row is held back and onFollowClick also returns early. I keep both measures, so the handler is safe even if a tap reaches it some other way.

The price is that everything in the action row waits together, and chat probably sits there too although it needs only an id. I considered showing the row with only follow disabled, but then a label that may be wrong would be on display. The wait lasts as long as one request, and it ends on failure as well as on success, so nobody is locked out by a bad network.

That changes what loadData must guarantee. The flag goes up before bindPreview, because the preview draws its buttons from it, and it comes down first thing in both the success and the error callback. With a user in the response, updateUser redraws everything. With a null user or an error, refreshActionButtons alone runs, which leaves the preview's identity in place and brings the row back. The throwable is still printed. audienceStatus remains null after an error, so an invite in that state hands over null just as it can today, and I reword the comment on that dialog to give the real reason.

refreshActionButtons itself has to be reshaped. It is a chain of branches for own card, mysterious, manager and everyone else, each setting its own subset of views, and adding a loading case to every branch would make it harder to trust. I compute isMe and canManage once, derive report and invite from them, and settle the action row afterwards. The existing outcomes carry over: the viewer's own card keeps the row INVISIBLE, a mysterious user loses it, a manager on their own live gets the @ button, and an ordinary viewer does not.

One case comes out different on purpose. For a guest opening a mysterious user who cannot be managed, the present branches touch neither tvReport nor tvInvite, so both stay as the layout left them. Under the new rules both are GONE, which matches what a guest already gets for an ordinary user. The rank row is the matching gap in the details: a mysterious user has the level and prop rows hidden but the rank row is left alone, so I hide that too.

Take a user with uid 42 named "Ann", opened by an ordinary viewer who is neither a guest nor a manager, on a request that fails. Today the name is never set and the error is only printed. Under the new code "Ann" and the avatar appear before the request is even built, tvReport is VISIBLE, tvInvite is GONE and llActions is INVISIBLE. When the error arrives, isLoadingStatus becomes false and llActions turns VISIBLE, while the statistics and rows stay hidden. If the request succeeds with a user whose liveNum is 12, the preview is the same and updateUser then shows the counts with 12 in them.

There are two things to keep in mind. The role check now also runs before the answer comes, and it reads from the live, so the live must be complete when the card opens; the callers hand it to the factory, but whether its owner is always set still has to be checked. The avatar and name are also set twice on a successful open. The second avatar load is probably served from the image cache, so I don't add a comparison to avoid it.

A test should hold the request open and check the preview: name set, rows GONE, llActions INVISIBLE, and a follow tap that sends nothing. It should then finish the request three ways, with a user, with a null user and with an error, and check that the row is released each time and that only the first fills in the statistics. It is worth adding the viewer's own card, where llActions must stay INVISIBLE after the request ends, a manager whose invite appears only then, and a guest on a mysterious user, where report, invite and the rank row are all GONE.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment that shows a live-room user's card and the actions on it. A
  * Companion factory stores the user, live, optional comment, role flags and select listener on a
  * new instance. onCreate sets window options and loads a font, and onViewCreated creates the
- * follow provider, requests the user's audience status and binds the click handlers. The card is
- * only filled when that request returns, through updateUser. The follow handlers and the
+ * follow provider, requests the user's audience status and binds the click handlers. Until that
+ * request ends, the card is a preview of the user given to the factory; updateUser then fills in
+ * the rest. The follow handlers and the
  * provider's callback share the isRequesting flag, and most methods read live without a null
  * check, so it must be set before the view exists.
  */
@@ -113,6 +114,12 @@
      */
     public boolean isRequesting;
     /**
+     * Set by loadData while the audience-status request is running and cleared when it succeeds or
+     * fails. While it is set, invite and the action row are held back and onFollowClick ignores
+     * taps.
+     */
+    public boolean isLoadingStatus;
+    /**
      * Called with the user when the @ button is tapped. Both factories replace this default.
      */
     @NotNull
@@ -137,7 +144,7 @@
         // onFollowClick uses it without a check.
         this.setupUserInfoProvider();
         // The request needs the view lifecycle owner, so it cannot run earlier than this callback.
-        // Until the response arrives, the card shows only layout defaults.
+        // Until the response arrives, the card shows a preview of the user given to the factory.
         this.loadData();
         this.bindClickListeners();
     }
@@ -233,9 +240,7 @@
     public final void bindHeader() {
         User user = this.user;
         if (user != null) {
-            String avatar = user.getAvatar();
-            requireBinding().ivAvatar.setUri(avatar != null ? Uri.parse(avatar) : null);
-            requireBinding().tvName.setText(user.name);
+            this.bindIdentity(user);
             Context context = this.getContext();
             if (context != null) {
                 // A mysterious user gets a fixed text, the icon strip is hidden, and the return
@@ -312,6 +317,44 @@
     }
 
     /**
+     * Avatar and name, the part of the header that the preview shares with the loaded card.
+     */
+    public final void bindIdentity(@NotNull User user) {
+        String avatar = user.getAvatar();
+        requireBinding().ivAvatar.setUri(avatar != null ? Uri.parse(avatar) : null);
+        requireBinding().tvName.setText(user.name);
+    }
+
+    /**
+     * Draws the card from the user given to the factory while the audience status is loading. That
+     * copy may be incomplete, so statistics, badges and detail rows are hidden instead of being
+     * filled with values that may be wrong.
+     */
+    public final void bindPreview() {
+        User user = this.user;
+        if (user == null) {
+            return;
+        }
+
+        this.refreshActionButtons();
+        this.bindIdentity(user);
+        Context context = this.getContext();
+        if (user.isMysterious && context != null) {
+            requireBinding().tvLiveInfo.setText(context.getString(2131822540));
+            requireBinding().tvLiveInfo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's height, so the name stays put when the counts arrive.
+            requireBinding().tvLiveInfo.setVisibility(View.INVISIBLE);
+        }
+
+        // bindHeader and bindUserDetails decide these groups again once the user is loaded.
+        requireBinding().llIcons.setVisibility(View.GONE);
+        requireBinding().llRankRow.setVisibility(View.GONE);
+        requireBinding().llLevelRow.setVisibility(View.GONE);
+        requireBinding().llPropRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Null responses are ignored. Otherwise the new user replaces the old one, and the action row,
      * header and details are redrawn in that order.
      */
@@ -325,8 +368,7 @@
     }
 
     /**
-     * For a mysterious user, only the fixed text shows and the level and prop rows are hidden; the
-     * rank row is left untouched.
+     * For a mysterious user, only the fixed text shows and the level, prop and rank rows are hidden.
      */
     public final void bindUserDetails() {
         User user = this.user;
@@ -335,6 +377,7 @@
             requireBinding().tvLiveInfo.setVisibility(View.VISIBLE);
             requireBinding().llLevelRow.setVisibility(View.GONE);
             requireBinding().llPropRow.setVisibility(View.GONE);
+            requireBinding().llRankRow.setVisibility(View.GONE);
             return;
         }
 
@@ -520,17 +563,30 @@
         User user = this.user;
         if (user != null) {
             long userId = user.uid;
+            // The flag comes first, because the preview draws its buttons from it.
+            this.isLoadingStatus = true;
+            this.bindPreview();
             // The request is for this live and user, and its subscription is tied to the view
-            // lifecycle owner. Success stores the status and redraws through updateUser; errors
-            // are only printed.
+            // lifecycle owner. Success stores the status and redraws through updateUser. After an
+            // error or a response without a user, the preview stays and only its held-back
+            // actions are released.
             Single<LiveAudienceStatus> proxy = LiveApi2.getAudienceStatus(this.live.liveId, userId)
                     .compose(RxTransformers.applySchedulers())
                     .as(RxTransformers.autoDispose(this.getViewLifecycleOwner()));
             proxy.subscribe(status -> {
-                LiveAudienceStatus liveAudienceStatus = status;
-                this.audienceStatus = liveAudienceStatus;
-                this.updateUser(liveAudienceStatus.getUser());
-            }, throwable -> PrintStackTraceHandler.INSTANCE.invoke(throwable));
+                this.isLoadingStatus = false;
+                this.audienceStatus = status;
+                User loadedUser = status.getUser();
+                if (loadedUser != null) {
+                    this.updateUser(loadedUser);
+                } else {
+                    this.refreshActionButtons();
+                }
+            }, throwable -> {
+                this.isLoadingStatus = false;
+                PrintStackTraceHandler.INSTANCE.invoke(throwable);
+                this.refreshActionButtons();
+            });
         }
     }
 
@@ -579,54 +635,38 @@
     }
 
     public final void refreshActionButtons() {
-        if (this.user == null) {
+        User user = this.user;
+        if (user == null) {
             return;
         }
 
         this.updateFollowButton();
-        User user = this.user;
-        if (user != null) {
-            // On the viewer's own card, report and invite are hidden.
-            if (user.isMe()) {
-                requireBinding().tvReport.setVisibility(View.GONE);
-                requireBinding().tvInvite.setVisibility(View.GONE);
-                // On the viewer's own card, INVISIBLE hides the actions while keeping their
-                // space in the layout.
-                requireBinding().llActions.setVisibility(View.INVISIBLE);
-            } else if (user.isMysterious) {
-                // A mysterious user loses the action row. A manager sees invite and a non-guest
-                // sees report; for a guest, report and invite keep their previous visibility.
-                requireBinding().llActions.setVisibility(View.GONE);
-                if (this.canManageUser(user.uid)) {
-                    requireBinding().tvReport.setVisibility(View.GONE);
-                    requireBinding().tvInvite.setVisibility(View.VISIBLE);
-                } else if (!this.isGuest) {
-                    requireBinding().tvReport.setVisibility(View.VISIBLE);
-                    requireBinding().tvInvite.setVisibility(View.GONE);
-                }
-            } else if (this.canManageUser(user.uid)) {
-                requireBinding().tvReport.setVisibility(View.GONE);
-                requireBinding().tvInvite.setVisibility(View.VISIBLE);
-                requireBinding().llActions.setVisibility(View.VISIBLE);
-                if (this.isOwnLive()) {
-                    requireBinding().tvAt.setVisibility(View.VISIBLE);
-                } else {
-                    requireBinding().tvAt.setVisibility(View.GONE);
-                }
-            } else {
-                // An ordinary viewer sees report unless they are a guest, and never sees invite or
-                // the @ button.
-                if (this.isGuest) {
-                    requireBinding().tvReport.setVisibility(View.GONE);
-                } else {
-                    requireBinding().tvReport.setVisibility(View.VISIBLE);
-                }
-
-                requireBinding().tvInvite.setVisibility(View.GONE);
-                requireBinding().llActions.setVisibility(View.VISIBLE);
-                requireBinding().tvAt.setVisibility(View.GONE);
-            }
-        }
+        boolean isMe = user.isMe();
+        boolean canManage = !isMe && this.canManageUser(user.uid);
+        // Report depends only on the viewer's role, so the preview can already show it. The
+        // viewer's own card, managers and guests never get it.
+        boolean showReport = !isMe && !canManage && !this.isGuest;
+        requireBinding().tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        // Invite passes audienceStatus to its dialog, so it waits until the request has ended.
+        boolean showInvite = canManage && !this.isLoadingStatus;
+        requireBinding().tvInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+
+        // A mysterious user has no action row at all.
+        if (!isMe && user.isMysterious) {
+            requireBinding().llActions.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE hides the actions while keeping their space in the layout: always on the
+        // viewer's own card, and on any other card until the follow state is known.
+        if (isMe || this.isLoadingStatus) {
+            requireBinding().llActions.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean showAt = canManage && this.isOwnLive();
+        requireBinding().tvAt.setVisibility(showAt ? View.VISIBLE : View.GONE);
+        requireBinding().llActions.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -646,8 +686,8 @@
     }
 
     /**
-     * Skipped when there is no context. audienceStatus may still be null if loadData has not
-     * returned.
+     * Skipped when there is no context. audienceStatus is null here if the request in loadData
+     * failed.
      */
     public final void showAudienceStatusDialog() {
         Context context = this.getContext();
@@ -711,8 +751,8 @@
     }
 
     /**
-     * The checks run in order: publish info, phone binding, block status, then the pending-request
-     * flag. Any one of them stops the tap.
+     * The checks run in order: publish info, phone binding, block status, then a status or follow
+     * request that is still running. Any one of them stops the tap.
      */
     public final void onFollowClick() {
         if (UserManager.checkPublishInfo()) {
@@ -725,7 +765,8 @@
             BlockHelper.showBlockedTip(this.getContext());
             return;
         }
-        if (this.isRequesting) {
+        // Until the status request ends, the follow flag may be out of date.
+        if (this.isLoadingStatus || this.isRequesting) {
             return;
         }
 
